The notification list shows every download with a bare "month-day hour:minute" stamp and in whatever order the application's downloaded-movie list happens to hold. A download from last year looks like one from this year, a download from moments ago reads the same as one from last week, and the newest entry can sit anywhere in the list. The list should read like a notification centre. The newest download comes first, and recent items get relative stamps ("just now", "N minutes ago", "today", "yesterday"). Older items get a date, and the year appears once an item is from an earlier year. Reloading should bring those stamps up to date.

Today getNotiList builds one NotificationItem per movie from MyApplication's downloaded list and formats the download date with a single SimpleDateFormat of "MM-dd HH:mm". The comment above that formatter already admits the flaw: with no year, rows from different years look alike. The loop also walks the movies in the order the application returns them, so nothing places the latest download at the top. For a screen whose whole job is telling the user what just finished downloading, both gaps matter.

I want the time stamp to depend on how old the download is. Under a minute it reads "刚刚". Under an hour it reads "N分钟前". On the current or previous calendar day it reads "今天" or "昨天" followed by the 24-hour time. Anything else from the same year keeps the existing month-day form, and anything from an earlier year gets the full "yyyy-MM-dd HH:mm". The existing texts in this class are Chinese ("影片《…》下载完成"), so the new words follow that.

The first real question is the type of mov.getDownloadDate(). The present code only hands it to SimpleDateFormat.format(Object), which accepts a Date or a Number of milliseconds and throws IllegalArgumentException for anything else. To compare and measure dates I need an actual instant. Guessing the getter's return type would make the new code fragile, so I add a small static toDate(Object) that accepts exactly what format accepted. A Date passes through and a Number becomes new Date(longValue()). Anything else, including null, throws IllegalArgumentException, just as format did. Boxing a primitive long into an Object parameter compiles, so this works whichever of the two the bean returns.

For ordering I sort a copy of the movie list with a Comparator field, newestFirst, that compares the millisecond values in descending order. I copy into a new ArrayList first because sorting the list returned by getDownedMovie in place would reorder the application's own shared data. Other code probably relies on that order, and this fragment has no business changing it. Collections.sort is stable, so movies with identical download times keep their original relative order. I write the comparison out by hand rather than use Long.compare, to stay safe on older Android levels.

Relative stamps need a fixed "now". Sampling the clock once per row would let rows near a minute or midnight boundary disagree with one another. getNotiList therefore takes one Calendar.getInstance() before the loop and passes it to formatNotiTime for every row. The snapshot nature of the list becomes a feature here. onCreateView builds the stamps against the moment the view is created, and reload, which HtMainActivity calls on its NotificationFragment, rebuilds them against the moment of the reload. I only have to update the comments in onCreateView and reload to say so. reload itself already rebuilds the adapter from getNotiList, so it needs no new logic.

An alternative is to keep the raw dates in the adapter and format in getView, so stamps refresh on every scroll. NotificationItem carries the time as a ready string, though, and the adapter only knows NotificationItem. Carrying a parallel list of dates through NotifiAdapter just for this would spread the feature across the adapter for little gain. Refreshing on reload matches how the class already treats new downloads.

The formatters become fields: timeFormat "HH:mm", dayFormat "MM-dd HH:mm" and fullFormat "yyyy-MM-dd HH:mm". SimpleDateFormat is not thread-safe, but the fragment builds its list on the main thread through onCreateView and reload, so sharing them is fine. I note that in a comment. I keep the default-locale constructor the file already uses.

The thresholds become MINUTE_MILLIS at 60 * 1000L and HOUR_MILLIS at 60 of those. formatNotiTime computes diff as now minus the download time. If diff is at least 0 and below MINUTE_MILLIS the stamp is "刚刚". If it is at least 0 and below HOUR_MILLIS the stamp is diff / MINUTE_MILLIS followed by "分钟前". Integer division means 90 seconds reads "1分钟前" and 3599999 ms reads "59分钟前". At exactly 3600000 ms the calendar forms take over.

The calendar forms compare YEAR and DAY_OF_YEAR through isSameDay. The download goes into its own Calendar, then. "Today" compares then with now. "Yesterday" compares then with a clone of now moved back one day using add(Calendar.DAY_OF_YEAR, -1). Because add adjusts the larger fields, on 1 January the clone lands on 31 December of the previous year, so a download at 23:00 on New Year's Eve still reads "昨天 23:00" just after midnight. If neither matches, the same-year check picks dayFormat, otherwise fullFormat.

A download time after now, from clock changes or a device whose time was corrected, fails both diff >= 0 guards. It falls through to the calendar forms, showing "今天 HH:mm" if it is today and a dated form otherwise. That never produces a negative minute count, which is the outcome I mainly want to avoid.

Here are concrete cases with now at 2016-03-10 15:30:00. A download at 15:27:30 currently shows "03-10 15:27". Under the new code the diff is 150000 ms, which divided by 60000 gives 2, so it shows "2分钟前". A download at 2015-03-10 09:00 currently shows "03-10 09:00", indistinguishable from a 2016-03-10 09:00 download. Under the new code it shows "2015-03-10 09:00", while the 2016 one shows "今天 09:00". A download at 2016-03-09 20:15 becomes "昨天 20:15" instead of "03-09 20:15".

On ordering, if the application's list holds the 2015 movie first and the one from 15:27 last, the old rows follow that order. The new rows put the 15:27 download at the top and the 2015 one at the bottom.

Callers see no interface change. reload, setPageNo and the constructor keep their signatures, and HtMainActivity's construction and reload call behave as before apart from the new order and stamps. The adapter is untouched, since it simply displays whatever time string each NotificationItem carries. The class comment and the two inline comments that describe snapshots and the old formatter need updating, and the comment that justified the yearless format goes away with it.

A test should pin the formatNotiTime boundaries with a fixed now. Diffs of 59999 and 60000 ms give "刚刚" and "1分钟前", and diffs of 3599999 and 3600000 ms give "59分钟前" and the calendar form. It should also cover the New Year's Eve yesterday case, an earlier-year date gaining its year, and a future time falling back to "今天". For ordering, it should check that the newest download comes first and that the application's list keeps its original order afterwards.

@@ -1,9 +1,10 @@
 /*
- * Lists each downloaded movie as one notification row with a title, a message and a short time
- * stamp. onAttach stores the activity before onCreateView builds the list view and its adapter
- * from MyApplication's downloaded-movie list. reload rebuilds the adapter from a fresh list, which
- * is how new downloads appear. NotifiAdapter recycles row views through a holder kept in each
- * row's tag.
+ * Lists each downloaded movie as one notification row with a title, a message and a time stamp
+ * relative to when the list is built, newest download first. onAttach stores the activity before
+ * onCreateView builds the list view and its adapter from MyApplication's downloaded-movie list.
+ * reload rebuilds the adapter from a fresh list, which is how new downloads appear and how the
+ * relative time stamps are brought up to date. NotifiAdapter recycles row views through a holder
+ * kept in each row's tag.
  */
 package cn.com.peltetix.htapad.fragment;
 
@@ -27,10 +28,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class NotificationFragment extends BaseEmptyFragment implements ReloadNotify {
     private static final String TAG = "NotificationFragment";
+    /** Downloads younger than this show as "刚刚". */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /** Downloads younger than this, and at least a minute old, show as a count of minutes. */
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     /**
      * Assigned in onAttach, which the fragment lifecycle runs before onCreateView, so the database
      * helper gets a non-null context.
@@ -43,13 +52,29 @@
     private ListView notiListView;
     private NotifiAdapter notifiAdapter;
 
+    // Only used on the main thread, so sharing the formatters between rows is safe.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /** Newest download first; movies downloaded at the same moment keep their original order. */
+    private final Comparator<Movie> newestFirst = new Comparator<Movie>() {
+        @Override
+        public int compare(Movie lhs, Movie rhs) {
+            long l = toDate(lhs.getDownloadDate()).getTime();
+            long r = toDate(rhs.getDownloadDate()).getTime();
+            return l < r ? 1 : (l > r ? -1 : 0);
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notification_list, container, false);
         dbHelper = new MyDBHelper(context);
         notiListView = (ListView) view.findViewById(R.id.gvnoti_list);
-        // The adapter gets a snapshot taken now; later downloads show up only after reload.
+        // The adapter gets a snapshot taken now, with time stamps measured against this moment;
+        // later downloads and fresher relative times show up only after reload.
         notifiAdapter = new NotifiAdapter(getActivity(), getNotiList());
         notiListView.setAdapter(notifiAdapter);
 
@@ -71,16 +96,32 @@
         db.close();
     }
 
+    /**
+     * Accepts the same values SimpleDateFormat.format did for a download date, a Date or a number
+     * of milliseconds, and rejects anything else the same way.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        throw new IllegalArgumentException("Cannot format given Object as a Date");
+    }
+
     private List<NotificationItem> getNotiList() {
         List<NotificationItem> list = new ArrayList<>();
-        // Month and day, then 24-hour time with no year, so rows from different years look alike.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
         // One row per downloaded movie: the title is the movie name, the message embeds that name
-        // in a fixed download-finished text, and the time is the formatted download date.
-        List<Movie> lsMov = MyApplication.getInstance().getDownedMovie();
+        // in a fixed download-finished text, and the time is the download date relative to now.
+        // The application's list is copied before sorting so its own order stays untouched.
+        List<Movie> lsMov = new ArrayList<>(MyApplication.getInstance().getDownedMovie());
+        Collections.sort(lsMov, newestFirst);
+        // One clock reading for every row, so neighbouring rows never disagree about "now".
+        Calendar now = Calendar.getInstance();
         for (Movie mov : lsMov) {
             list.add(new NotificationItem(mov.getName(), "影片《" + mov.getName() + "》下载完成",
-                    sdf.format(mov.getDownloadDate())));
+                    formatNotiTime(toDate(mov.getDownloadDate()), now)));
         }
 
         return list;
@@ -89,10 +130,46 @@
     @Override
     public void reload() {
         // Swaps in a new adapter instead of updating the old list. It reads notiListView, so it
-        // needs onCreateView to have run first.
+        // needs onCreateView to have run first. The fresh list also recomputes the relative time
+        // stamps against the moment of the reload.
         notifiAdapter = new NotifiAdapter(getActivity(), getNotiList());
         notiListView.setAdapter(notifiAdapter);
         notifiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a download time into the row's time stamp, measured against now: "刚刚" under a
+     * minute, "N分钟前" under an hour, "今天" or "昨天" with the time for the last two calendar days,
+     * month and day for the rest of this year, and the full date with the year for older ones.
+     * Times after now skip the first two forms and fall through to the calendar ones.
+     */
+    private String formatNotiTime(Date time, Calendar now) {
+        long diff = now.getTimeInMillis() - time.getTime();
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(time);
+        if (isSameDay(then, now)) {
+            return "今天 " + timeFormat.format(time);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + timeFormat.format(time);
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return dayFormat.format(time);
+        }
+        return fullFormat.format(time);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
